The update-check code in the base activity repeats itself. Both the daily-limit check and the place that records a check build today's date with the same inline pattern, so the stored format and the compared format are only kept alike by convention. The update listener has two cases that do exactly the same thing. The dialog listener uses a whole switch to express one condition. The daily limit is easy to break without noticing when someone edits only one copy of the date handling. I want this logic stated once and simplified, with the same behaviour for every status and for forced and non-forced checks.

At present `canCheckUpdate` and `setCheckUpdate` each call `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The daily limit depends on the two strings having the same format. The check compares the stored value with today's value using `compareTo`. That only follows calendar order because the pattern is year, month, day, with each part zero-padded. If someone changes the pattern in one method and not the other, the comparison quietly stops working. One place builds the date and the other reads it, so they should share a single source. `canCheckUpdate` also keeps a `result` flag that starts false and is set to true by one `if`. That is simply a boolean expression written out the long way.

My plan is to name the pattern once as a private constant next to the other fields. A small private `today()` method will format the current date with that constant. Both methods will call `today()`. `canCheckUpdate` becomes a single return of `lastUpdate.equals("") || lastUpdate.compareTo(today()) < 0`. This is the same condition in the same order, so the empty default from `getString` still allows a check without relying on any comparison against the empty string. `setCheckUpdate` writes `today()` under `Constant.PREF_CHECKUPDATE_DATE` and calls `commit()` as before. It goes through `getSharePref()` directly instead of holding the preferences in a local variable. The stored key and the stored format stay exactly as they are, so dates already saved on devices keep comparing correctly.

I also considered keeping the `SimpleDateFormat` instance as a field instead of creating it each time. It is not thread-safe, and these calls happen rarely, so a new formatter per call is the plain and safe choice. Only the pattern string is shared. The `SharedPreferences` import is still needed because `getSharePref()` returns that type.

Inside `checkupdate`, the `UmengUpdateListener` switch has `case 0` and `case 2` with identical bodies. Both call `UmengUpdateAgent.showUpdateDialog(BaseActivity.this, updateInfo)` and break. I will stack the two labels over one body. Case 1 keeps its `force` guard around the latest-version toast, and default still does nothing. The comment above the switch already says that 0 and 2 both show the dialog, so it stays true.

The `UmengDialogButtonListener` switch has an empty `case 5` and a `default` that calls `setCheckUpdate()` when `!force`. It is one condition dressed up as a switch. I will write it as `if (status != 5 && !force)`. The comment above it says that status 5 leaves the date unrecorded and that other buttons record today only for non-forced checks. That is still accurate, so I keep it unchanged.

Two examples. Suppose the stored date is "2024-03-04" and today is "2024-03-05". Before the change, `compareTo` is negative, so `result` becomes true and the check runs. After the change, the expression is true for the same reason. Suppose the stored date equals today. Before, `compareTo` returns 0 and `result` stays false. After, the expression is false, so a non-forced check is skipped either way. For the dialog, status 5 on a non-forced check records nothing before and after. Status 7 on a non-forced check records today before and after. Any status on a forced check records nothing in both versions.

Nothing visible to callers changes. `checkupdate()` and `checkupdate(boolean)` keep their signatures, and `HomeActivity` still calls `checkupdate()` as it does today. The new members are private, so subclasses are unaffected. The edge cases stay as they were. An empty stored value allows a check. A stored date later than today, for example after the device clock moves back, still blocks a non-forced check, which matches the existing comment. A forced check still skips the limit entirely.

A test should pin the decision table for `canCheckUpdate`: empty stored value, yesterday, today and tomorrow should give true, true, false and false. It should also cover the dialog callback: statuses 5 and non-5, each with force true and false, with the date recorded only for non-5 and non-forced. Finally, it should check that status 0 and status 2 both reach the dialog, and that status 1 shows the toast only when forced.

@@ -39,29 +39,32 @@
 	private ImageButton mLeft = null;
 	private LoadingDialog mLoadingDialog = null;
 
+	// Format of the stored check date; it must sort as a string in calendar order.
+	private static final String CHECKUPDATE_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 一天只检查一次
 	 */
 	private boolean canCheckUpdate() {
-		boolean result = false;
 		String lastUpdate = getSharePref().getString(Constant.PREF_CHECKUPDATE_DATE, "");
 		// Dates in yyyy-MM-dd form sort as strings in calendar order, so a date stored yesterday
 		// compares below today's and allows a check. A date equal to today blocks the check, and
 		// so does a date later than today.
-		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if (lastUpdate.equals("") || lastUpdate.compareTo(now) < 0) {
-			result = true;
-		}
-		return result;
+		return lastUpdate.equals("") || lastUpdate.compareTo(today()) < 0;
 	}
 
 	/**
 	 * 设置检查更新
 	 */
 	private void setCheckUpdate() {
-		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		SharedPreferences pref = getSharePref();
-		pref.edit().putString(Constant.PREF_CHECKUPDATE_DATE, now).commit();
+		getSharePref().edit().putString(Constant.PREF_CHECKUPDATE_DATE, today()).commit();
+	}
+
+	/**
+	 * Today's date in the same format that is stored and compared for the daily limit.
+	 */
+	private String today() {
+		return new SimpleDateFormat(CHECKUPDATE_DATE_FORMAT).format(new Date());
 	}
 
 	protected SharedPreferences getSharePref() {
@@ -88,6 +91,7 @@
 					// toast only on forced checks, so automatic checks stay silent.
 					switch (updateStatus) {
 					case 0:
+					case 2:
 						UmengUpdateAgent.showUpdateDialog(BaseActivity.this,
 								updateInfo);
 						break;
@@ -97,10 +101,6 @@
 									BaseActivity.this);
 						}
 						break;
-					case 2:
-						UmengUpdateAgent.showUpdateDialog(BaseActivity.this,
-								updateInfo);
-						break;
 					default:
 						break;
 					}
@@ -114,14 +114,8 @@
 							// Status 5 leaves the date unrecorded, so another check may run later
 							// the same day. Any other button records today, but only for
 							// non-forced checks.
-							switch (status) {
-							case 5:
-								break;
-							default:
-								if (!force) {
-									setCheckUpdate();
-								}
-								break;
+							if (status != 5 && !force) {
+								setCheckUpdate();
 							}
 						}
 					});
